The order review screen lets the user pick stars, type a review and tap the add-image icon for each product, but in entry mode the adapter keeps none of it. It does not remember what was typed or rated per product. A photo taken for a row has nowhere to appear, and the delete icon on pictures is never shown. The hosting activity therefore has nothing reliable to collect when the review is submitted. In entry mode the adapter should hold each product's rating, text and chosen photos, show those photos in that product's row with a working delete icon, and let the activity read all three back by position. The read-only view of existing reviews must behave exactly as it does now.

The adapter runs in two modes, chosen by comparing typeStr with the read-only literal. In read-only mode, getView fills the rating bar, the text box and the picture strip from commentList at the same position, and disables the inputs at inflation. In the other mode, which is the one where the user actually writes a review, getView only fills in name, price, count and product picture, and wires the add-image icon to takePhotoStart(position) on the hosting activity. Nothing else happens. The rating bar and the EditText are live widgets with no listener, and imgLayout is never populated in entry mode. The assessment_pic row layout has a delete_photo icon that this file only ever hides.

So the gap is concrete. Whatever the user enters lives only in the widgets. A photo picked after takePhotoStart has no path back into the row it belongs to. I want the adapter to own a per-product draft: rating, text and a list of local photo paths. It should render the photos with the delete icon visible and expose read access by position. Those are the pieces the entry mode obviously lacks, and the read-only branch already shows what the finished row looks like.

The activity builds the rows by calling getView(i, null, container) for each index and adding the result to a container. In that setup every row is freshly inflated and nothing is recycled. The adapter is still a BaseAdapter, and a ListView host would recycle rows. The design has to work both ways, which rules out stashing state in the views or in the shared strpics field. The draft has to be keyed by product position and live in the adapter.

I keep a list of small Draft objects, grown lazily by a getDraft(position) helper. Each holds a nullable Float rating, a content string starting as "" and a list of photo paths. Lazy growth matters because getCount comes from the order's product list and refresh can swap that list at any time. Pre-sizing in refresh would still need a fallback for reads before the first refresh. refresh clears the drafts because a new order means new products, and keeping drafts by index would attach old input to the wrong product. That is the same reasoning as the existing comment about keeping products and comments aligned, so I extend that comment.

The rating needs a starting value. The adapter cannot know what the layout's RatingBar shows before input, and forcing 0 or 5 stars would change what users see today. I read the bar's rating once, at the first inflation in entry mode, before any bind has touched it, and keep that as defaultRating. An untouched draft keeps a null rating. Binding shows defaultRating for it, and the read accessor returns defaultRating, or 0 if no row has been inflated yet.

Listeners go on once, at inflation, next to the read-only setup that already lives there. The holder gains a position field, defaulting to -1, which the bind sets before it touches the widgets. The RatingBar listener writes to getDraft(holder.position) only when fromUser is true, so the programmatic setRating during bind never writes. The TextWatcher cannot tell user edits from setText. Because position is updated first, the setText during bind writes the draft's own content back to it, which is harmless. Setting listeners at every bind instead would stack TextWatchers on recycled EditTexts, since addTextChangedListener accumulates. Reading holder.position at event time lets one listener follow the row through recycling.

Photos need a way in. The activity knows the position from takePhotoStart, so the adapter gains addPhoto(position, path). It appends to the draft and redraws any bound row showing that position. Redrawing needs the row's holder, so the adapter records every holder inflated in entry mode and matches on holder.position. With the activity's container setup, a row never gets another getView call, so notifyDataSetChanged alone would never show the new photo. With a ListView, notifyDataSetChanged does the rebind, so addPhoto calls it as well. Out-of-range positions and null paths are ignored, so a late result after a refresh to a shorter order cannot grow drafts for products that no longer exist.

Rendering lives in showDraftPhotos(holder). It mirrors the read-only loop: clear imgLayout, inflate assessment_pic per path, display it through the same bitmapUtils, and add it. The differences are that the path is a local file rather than being joined to the image host prefix, and the delete icon is visible. The layout is shown only when there are photos. addTextLayout is described as the parent for viewing reviews, so entry mode leaves it alone.

Deletion removes the captured path from the captured list, then redraws the holder only if that holder's current draft list is still the same object. If the row was rebound or the drafts were cleared by refresh in the meantime, the stale delete changes nothing visible. Capturing the list rather than the index also avoids off-by-one trouble after earlier deletions, because every redraw rebuilds all listeners.

For reading back, getRating, getContent and getPhotoPaths take a position. The photo list comes back as a copy so the caller cannot mutate the draft behind the rows. These are the names the activity must call, so they are part of the outcome even though it does not call them yet.

Read-only mode is untouched. Its branch, the strpics handling, the rowPics capture and the ShowPdtCmtActivity click all stay as they are. In entry mode strpics is never assigned, so rowPics stays null and tapping the strip still does nothing. Name, price, count, product picture and the add-image click are unchanged. Lines that call the constructor, refresh, getCount and getView(i, null, container) compile and behave as before.

An example. Today, in entry mode, the user gives product 0 four stars, types "好", and a photo is taken at /sdcard/a.jpg. The adapter holds nothing, row 0 shows no thumbnail, and nothing can be read back except by digging through the views. After the change, getRating(0) returns 4.0 and getContent(0) returns "好". After addPhoto(0, "/sdcard/a.jpg"), row 0's imgLayout becomes visible with one thumbnail and a delete icon, and getPhotoPaths(0) returns a one-element list. Tapping delete empties the list, hides the layout and makes getPhotoPaths(0) empty. A product the user never touched reports the layout's own starting rating and "".

Tests should pin down several things. A rating set with fromUser false does not reach the draft. Text typed in a row is kept after the row is rebound to another position and back. addPhoto outside getCount is a no-op. refresh wipes drafts. A delete from a stale row leaves the current row's photos alone. Read-only binding should still produce the same ratings, texts and picture strips from commentList.

@@ -5,13 +5,17 @@
  * read-only mode the rating, text and pictures come from commentList at the same position. Tapping
  * the add-image icon calls takePhotoStart on the hosting PdtOrderAssessmentActivity with the row
  * position, and tapping the picture strip opens ShowPdtCmtActivity. refresh replaces the order and
- * the comments together.
+ * the comments together. In entry mode the adapter keeps, per product, the rating, text and photo
+ * paths entered so far, shows added photos with a delete icon, and lets the hosting activity read
+ * them back by position.
  */
 package com.calrator.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * bind.
      */
     private String typeStr;
+    /**
+     * In entry mode, entry i holds what the user has entered for product i so far. It grows
+     * lazily and is emptied by refresh.
+     */
+    private List<Draft> drafts = new ArrayList<>();
+    /** Every holder inflated in entry mode, so an added photo can be shown in its row at once. */
+    private List<ViewHolder> holders = new ArrayList<>();
+    /** The rating the layout shows before any input, read from the first inflated row. */
+    private Float defaultRating;
 
     public PdtOrderAsAdapter(Context context, String typeStr) {
         this.context = context;
@@ -96,6 +109,40 @@
                 viewHolder.contentEt.setEnabled(false);
                 viewHolder.ratingBar.setIsIndicator(true);
                 viewHolder.addImg.setVisibility(View.GONE);
+            } else {
+                if (defaultRating == null) {
+                    defaultRating = viewHolder.ratingBar.getRating();
+                }
+                // The listeners read holder.position when they fire, so they follow the row
+                // through recycling and write into the draft of the product shown now.
+                final ViewHolder holder = viewHolder;
+                holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        if (fromUser && holder.position >= 0) {
+                            getDraft(holder.position).rating = rating;
+                        }
+                    }
+                });
+                holder.contentEt.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (holder.position >= 0) {
+                            getDraft(holder.position).content = s.toString();
+                        }
+                    }
+                });
+                holders.add(holder);
             }
             convertView.setTag(viewHolder);
         }else {
@@ -129,6 +176,14 @@
                 viewHolder.imgLayout.setVisibility(View.GONE);
                 viewHolder.addTextLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Restores what the user entered for this product; the position is set first so the
+            // text listener writes back into this product's own draft.
+            Draft draft = getDraft(position);
+            viewHolder.position = position;
+            viewHolder.ratingBar.setRating(draft.rating != null ? draft.rating : defaultRatingOrZero());
+            viewHolder.contentEt.setText(draft.content);
+            showDraftPhotos(viewHolder);
         }
         // Captures this bind's picture array, so the row's click opens its own pictures rather
         // than whatever strpics holds after later binds.
@@ -169,10 +224,79 @@
     // 刷新订单与评价数据
     public void refresh(ShoppingOrder shoppingOrder, List<AddComment> list) {
         // Both lists are replaced together so that product positions and comment positions stay
-        // aligned.
+        // aligned. Drafts belong to the previous order's products, so they are dropped as well.
         data = shoppingOrder;
         commentList = list;
+        drafts.clear();
         notifyDataSetChanged();
+    }
+
+    // 添加拍摄或选择的图片
+    public void addPhoto(int position, String path) {
+        if (path == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        getDraft(position).photoPaths.add(path);
+        for (ViewHolder holder : holders) {
+            if (holder.position == position) {
+                showDraftPhotos(holder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 获取评价星级
+    public float getRating(int position) {
+        Float rating = getDraft(position).rating;
+        return rating != null ? rating : defaultRatingOrZero();
+    }
+
+    // 获取评价内容
+    public String getContent(int position) {
+        return getDraft(position).content;
+    }
+
+    // 获取评价图片路径
+    public List<String> getPhotoPaths(int position) {
+        return new ArrayList<>(getDraft(position).photoPaths);
+    }
+
+    private float defaultRatingOrZero() {
+        return defaultRating != null ? defaultRating : 0f;
+    }
+
+    private Draft getDraft(int position) {
+        while (drafts.size() <= position) {
+            drafts.add(new Draft());
+        }
+        return drafts.get(position);
+    }
+
+    // 展示正在编辑的评价图片，可删除
+    private void showDraftPhotos(final ViewHolder holder) {
+        holder.imgLayout.removeAllViews();
+        final List<String> paths = getDraft(holder.position).photoPaths;
+        holder.imgLayout.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            View imgView = LayoutInflater.from(context).inflate(R.layout.assessment_pic, null);
+            ImageView myPhoto = (ImageView) imgView.findViewById(R.id.photo_img_iv);
+            ImageView deleIv = (ImageView) imgView.findViewById(R.id.delete_photo);
+            deleIv.setVisibility(View.VISIBLE);
+            deleIv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    paths.remove(path);
+                    // Redraws only if the row still shows the draft this photo came from.
+                    if (holder.position >= 0 && getDraft(holder.position).photoPaths == paths) {
+                        showDraftPhotos(holder);
+                    }
+                }
+            });
+            bitmapUtils.display(myPhoto, path);
+            holder.imgLayout.addView(imgView);
+        }
     }
 
     private class ViewHolder {
@@ -185,5 +309,13 @@
         ImageView addImg; // 添加图片
         LinearLayout imgLayout; // 展示图片的线性布局
         LinearLayout addTextLayout; // 查看评价时的父布局
+        int position = -1; // 当前绑定的商品位置
+    }
+
+    // 每个商品正在编辑的评价
+    private static class Draft {
+        Float rating; // 未操作时为空
+        String content = "";
+        List<String> photoPaths = new ArrayList<>();
     }
 }
